Permissions can only be given to the local POSIX view as a set of PosixFilePermission values. Code in this package that holds them in the familiar nine-character form, such as "rw-r--r--" from a long directory listing, has to translate that by hand first, and each translation is a chance to get a position wrong.

Let the view accept that text directly through setPermissions, with the same effect as the equivalent set. Text that is not in that form must be refused with an IllegalArgumentException before the file is touched. Setting permissions from a set must keep working as it does.

Today setPermissions takes a Set of PosixFilePermission and nothing else. It starts with a mode of 0, asks the set about each permission in turn, from OWNER_READ at the front to OTHERS_EXECUTE, which contributes 0001, at the end, and then hands the resulting int to a TWGFile through setMode and flush. What finally reaches the file is just a number. The set is only one way of spelling that number.

The other common spelling is the nine-character text that a long listing shows, and the view has no entry for it. Somebody in this package holding "rw-r--r--" has to know that the first character is the owner's read permission, the second the owner's write permission and so on, build a set from that, and pass it in only for it to be turned back into bits. The knowledge of which permission belongs to which bit already lives in this class, so the knowledge of which character belongs to which bit belongs here too.

The simplest route would be to parse the text into a Set and call the existing method. I decide against it. It would need nine named permissions in a fixed order, plus a collection to hold them, only for the set to be queried again straight away. The text maps onto the mode far more directly: its nine characters are in the same order as the nine permission bits, highest first. Character i therefore stands for 0400 shifted right by i, which is 0400 at index 0 and 0001 at index 8, the same values the first and last set checks use.

That leaves one question per character: is it the letter that belongs in this slot, a dash, or something else? A constant holding "rwxrwxrwx" answers it by position. If the character equals the one at the same index, the bit goes on. If it is a dash, the bit stays off. Anything else is an error. The constant's length also gives the required length of the text, so no separate number has to be kept in step with it.

Take "rw-r--r--". Under the present code a String simply does not compile as an argument to setPermissions, and the caller has to pass OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, which the comment in the method says gives 0644, decimal 420. With the new overload, indexes 0, 1, 3 and 6 match their letters and contribute 0400, 0200, 0040 and 0004. The sum is again 0644, so both spellings lead to the same setMode call. At the other extreme, "---------" gives 0, just as the empty set does, and clears every permission bit.

Strictness matters more than convenience here, because a wrong guess ends up as real permissions on a real file. A text of "rw-r--r-" has eight characters and fails on length. "-rw-r--r--", copied with its leading file type character, has ten and fails the same way, which is better than quietly shifting every permission by one place. "wr-r--r--" has the right length but a 'w' at index 0, where only 'r' or a dash is valid, so it is refused with the character and its index in the message. Listings can also show 's' or 't' in an execute slot. Those stand for bits beyond the nine this method deals with, so I refuse them as well rather than drop the extra meaning.

The refusal is an IllegalArgumentException, not an IOException, since the fault lies in the argument and nothing has been attempted on the file. To make that true, parsing has to finish before any TWGFile exists. I keep it in its own static method that returns an int and touches no file, and only its result goes on to be applied. A null text fails with a NullPointerException at the length check, in keeping with a null set, which fails at the first contains call.

Both entry points then need the same last step: create a TWGFile for the path, set the mode, flush. Writing that twice would invite one copy to lose its flush some day, so I move it into a private applyMode that both use. For the set variant this means the TWGFile is created after the bits are worked out instead of before. Nothing between the two points uses it, and its constructor is given only the path, so the order probably has no visible effect; the calls to setMode and flush keep their order and their arguments.

I name the new method setPermissions too, because it does the same thing with the same outcome and only the argument differs. The one cost of an overload is that a literal null argument would become ambiguous, but such a call could only ever have failed, so I accept that. I leave it package-private. The class itself is package-private, and the file system hands the view out typed as a FileAttributeView, so callers outside the package would not reach the method anyway. Putting it on the PosixFileAttributeView interface would oblige every other implementation to follow, and that is a separate decision.

The documentation has to keep up. The class comment should say that permissions can also be given as text, and the set variant's comment should point to the other form, so that a reader who lands on one finds both. The new method's own comment needs to state the exact format, an example with its mode, and the promise that refused text leaves the file alone. The comment explaining the octal bits stays correct for the set variant and needs no change.

A test should pin down the equivalence first: for a temporary file on a POSIX system, "rw-r--r--" and the matching set should read back as the same permissions, and so should "rwxrwxrwx" and "---------" with the full and the empty set. A text such as "r---w---x" is worth adding, because it switches on one bit per group in a different slot each time, 0421 in all, and would expose a wrong shift that symmetrical examples hide.

The second half of the test belongs to refusal. Eight characters, ten characters, a letter in the wrong slot, an upper-case 'R' and an 's' in an execute slot should each raise IllegalArgumentException, and the permissions read back afterwards should equal those from before the call. A bad character at the last index is the most useful of these, because by then the loop has already gathered bits from the earlier characters and none of them may reach the file.

@@ -15,6 +15,9 @@
 
 /**
  * An implementation of a PosixFileAttributeView for a local disk-based file system.
+ * <p>
+ * Besides the set of PosixFilePermission values that the interface asks for, this view also accepts
+ * permissions in the text form of a long directory listing, such as "rwxr-x---".
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 class LocalPosixFileAttributeView extends LocalFileOwnerAttributeView implements PosixFileAttributeView
@@ -24,6 +27,17 @@
     * never creates this view.
     */
    static final String POSIX = "posix";
+
+   /**
+    * The text form of the permissions with every permission granted. The characters are in the order
+    * of the mode bits, from 0400 (owner read) down to 0001 (others execute).
+    */
+   private static final String ALL_PERMISSIONS = "rwxrwxrwx";
+
+   /**
+    * Stands in the text form in place of the letter of a permission that is not granted.
+    */
+   private static final char NOT_GRANTED = '-';
 
    /**
     * Constructor
@@ -75,7 +89,8 @@
    }
 
    /**
-    * Sets the Posix permissions for a file.
+    * Sets the Posix permissions for a file.  Use {@link #setPermissions(String)} for permissions
+    * that are in text form.
     * 
     * @param perms The new Posix permissions.
     * @throws  ClassCastException if the set contains elements that are not of type PosixFilePermission.
@@ -88,8 +103,6 @@
       // others. For example OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ give 0644 (decimal
       // 420). An empty set gives 0, which clears every permission bit.
       int mode = 0;
-
-      TWGFile twgFile = new TWGFile(file.getPath());
 
       // Convert the Set of attributes into an int bit field with the permissions in it.
       if (perms.contains(PosixFilePermission.OWNER_READ))
@@ -111,7 +124,58 @@
       if (perms.contains(PosixFilePermission.OTHERS_EXECUTE))
          mode |= 0001;
 
-      // Set the permission bits into the file.
+      applyMode(mode);
+   }
+
+   /**
+    * Sets the Posix permissions for a file from their text form.  The text has exactly nine
+    * characters: read, write and execute for owner, group and others, in that order.  Each one is
+    * either the letter of its permission (r, w or x) or a dash if the permission is not granted.
+    * For example "rw-r--r--" gives the mode 0644.
+    * 
+    * @param perms The new Posix permissions in text form.
+    * @throws  IllegalArgumentException if the text is not in this form. The file is left as it was.
+    * @throws  IOException if an I/O error occurs.
+    */
+   void setPermissions(String perms) throws IOException
+   {
+      // The whole text is checked before the file is touched.
+      applyMode(parseMode(perms));
+   }
+
+   /**
+    * Converts permissions in text form into octal permission bits.
+    * 
+    * @param perms The Posix permissions in text form.
+    * @return The permission bits.
+    * @throws  IllegalArgumentException if the text is not in the expected form.
+    */
+   private static int parseMode(String perms)
+   {
+      if (perms.length() != ALL_PERMISSIONS.length())
+         throw new IllegalArgumentException("Permissions must have " + ALL_PERMISSIONS.length() + " characters: " + perms);
+
+      int mode = 0;
+      for (int i = 0; i < ALL_PERMISSIONS.length(); i++)
+      {
+         char c = perms.charAt(i);
+         if (c == ALL_PERMISSIONS.charAt(i))
+            mode |= 0400 >> i;
+         else if (c != NOT_GRANTED)
+            throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + i + " in permissions: " + perms);
+      }
+      return mode;
+   }
+
+   /**
+    * Sets the permission bits into the file.
+    * 
+    * @param mode The octal permission bits.
+    * @throws  IOException if an I/O error occurs.
+    */
+   private void applyMode(int mode) throws IOException
+   {
+      TWGFile twgFile = new TWGFile(file.getPath());
       twgFile.setMode(mode);
 
       // Make the changes effective.
